The loading dialog keeps its own "is shown" flag and only reacts to the back key through a key-down override. If the dialog goes away any other way, for example through an outside touch on themes that allow it, the flag stays set. The Activity is then not finished, and the dialog never comes back on the next display call. Holding back also asks the Activity to finish again for every repeated key-down. The open/closed state should always match the dialog, and every cancellation should finish the Activity exactly once. A stray outside touch should not close the loading screen.

Right now the view tracks visibility in m_bProgressDialogIsShown. onDisplayView shows the dialog only when the flag is false and then sets it. onCloseView dismisses only when the flag is true and then clears it. The only other place that touches the flag is the anonymous ProgressDialog subclass built in createProgressDialog. Its onKeyDown clears the flag and calls finish on the Activity whenever the key code is KEYCODE_BACK, and then hands the event to the default dialog handling.

The flag is a second copy of state the dialog already owns, and it is only updated on three of the paths by which the dialog can change. A dialog can also be cancelled or dismissed without a back key-down reaching that override. On platform versions and themes where dialogs close on an outside touch, a tap beside the spinner hides it while the flag still says it is shown. In that case the Activity stays open with no loading indicator. A later onDisplayView sees true and does nothing, so the indicator never returns. The override also runs on every back key-down, including auto-repeats while the key is held, so finish is requested several times. The flag is cleared at key-down, before the default handling has actually cancelled the dialog. For a moment the flag says hidden while the dialog is still on screen.

So there are two related jobs. Visibility should come from the dialog itself, and leaving the Activity should hang off cancellation rather than off a raw key event. The dialog offers both: isShowing reports whether it is currently showing, and an OnCancelListener runs once per cancellation whatever triggered it. A back press on a cancelable dialog becomes a cancel, and cancel runs the listener. A plain dismiss from onCloseView does not run it, which matters, because closing the view after a successful load must not finish the Activity.

I considered keeping the flag and adding an OnDismissListener that clears it. The dismiss callback is delivered later through the dialog's handler, not inside the dismiss call. Suppose onCloseView and then onDisplayView run back to back. The late callback would clear the flag while the freshly shown dialog is on screen, and the flag would be wrong in the other direction. Asking isShowing at the moment of each call avoids that race completely, so the flag goes away. It is private, so nothing outside the class depends on it.

With the subclass gone, createProgressDialog builds a plain ProgressDialog and sets it cancelable, so back still works. It also turns off cancelling on an outside touch, because an accidental tap should not throw the user out of a loading Activity. It registers the cancel listener, which finishes the Activity unless the Activity is already finishing. The KeyEvent import is no longer needed, and DialogInterface is needed for the listener type.

onDisplayView also gets a check that the owning Activity is not finishing. Once back has cancelled the dialog and finish has been requested, showing the dialog again would only put a window over an Activity that is going away, which tends to end in a leaked-window complaint. To ask that, the view keeps the Activity in a field, m_OwnerActivity. The constructor already casts the context to Activity, so I store the cast result and pass it to createProgressDialog. That keeps the cast in one place, and the existing comment about it stays accurate. The constructor's handling of style and message does not change. PhoneViewActivity still creates the view with new LoadingView(this) and gets the same dialog text.

Here is an example where the user taps outside the spinner on a theme that closes dialogs on outside touches. Today the dialog disappears, the flag stays true, and the Activity stays open. The next onDisplayView skips show, so nothing is on screen. With the new code the touch does nothing and the spinner stays. If the dialog is cancelled by some other route anyway, the listener finishes the Activity.

A second example: the user holds back so that three key-down events arrive. Today finish is called three times and the flag is cleared three times. Afterwards, an onCloseView from the finishing Activity does nothing because the flag is false. With the new code the dialog is cancelled once and finish is requested once. A later onCloseView asks isShowing, gets false, and does nothing. A later onDisplayView sees that the Activity is finishing and does not show anything. After a normal load, onCloseView dismisses and onDisplayView shows again, exactly as before, because isShowing reflects the dismiss at once.

A test should pin down four things. Cancelling the dialog finishes the owning Activity once. Calling onCloseView while the dialog is visible dismisses it without finishing the Activity. Two onDisplayView calls in a row show it a single time. onDisplayView on a finishing Activity leaves the dialog hidden. The header comment and the class Javadoc describe the flag and the back handling, so both need to say what the view now does.

@@ -1,29 +1,33 @@
 /*
  * Shows a spinner progress dialog over the owning Activity while the app loads, with a message
- * that includes the app name. onDisplayView and onCloseView show and dismiss the dialog. A flag
- * keeps repeated calls from showing or dismissing it twice. Pressing back in the dialog clears the
- * flag and finishes the Activity.
+ * that includes the app name. onDisplayView and onCloseView show and dismiss the dialog, asking
+ * the dialog whether it is showing so repeated calls never show or dismiss it twice. Back cancels
+ * the dialog, and any cancellation finishes the Activity; an outside touch does not close it.
  */
 package com.ixsarix.uniphone.phone;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.view.KeyEvent;
+import android.content.DialogInterface;
 
 import com.ixsarix.uniphone.R;
 
 /**
  * 
  * Provides a progress dialog that is shown while loading.
- * Pressing back closes the dialog and finishes the Activity.
+ * Pressing back cancels the dialog and finishes the Activity; however the dialog gets cancelled,
+ * the Activity is finished. Touching outside the dialog does not close it.
  *
  */
 public class LoadingView extends PhoneView {
     
 //  ================================   Member variables   ================================ //
 
-    private boolean m_bProgressDialogIsShown = false;
+    /**
+     * The Activity the dialog is shown over; finished when the user cancels loading.
+     */
+    private Activity m_OwnerActivity = null;
     /**
      * Created once in the constructor and reused for every show and dismiss.
      */
@@ -40,7 +44,8 @@
         super(aContext, R.layout.loading_view);
         
         // The context must be an Activity; any other Context makes this cast throw.
-        m_ProgressDialog = createProgressDialog( (Activity)aContext );
+        m_OwnerActivity = (Activity)aContext;
+        m_ProgressDialog = createProgressDialog( m_OwnerActivity );
         
         m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The loading string is a format resource that takes the app name as its argument.
@@ -50,20 +55,20 @@
     
     @Override
     public void onCloseView() {
-        // The flag makes closing idempotent, so a second onCloseView does nothing.
-        if ( m_bProgressDialogIsShown ) {
+        // Asking the dialog itself keeps closing idempotent, also after back already cancelled it,
+        // so a second onCloseView does nothing.
+        if ( m_ProgressDialog.isShowing() ) {
             
             m_ProgressDialog.dismiss();
-            m_bProgressDialogIsShown = false;
         }        
     }
 
     @Override
     public void onDisplayView() {
-        if ( !m_bProgressDialogIsShown ) {
+        // A finishing Activity gets no new dialog; it would only outlive the Activity's window.
+        if ( !m_ProgressDialog.isShowing() && !m_OwnerActivity.isFinishing() ) {
             
             m_ProgressDialog.show();
-            m_bProgressDialogIsShown = true;
         }
     }
     
@@ -71,22 +76,25 @@
     
     private ProgressDialog createProgressDialog(final Activity aActivity) {
         
-        return new ProgressDialog(aActivity) {
+        ProgressDialog dialog = new ProgressDialog(aActivity);
+        
+        // Back cancels loading, a stray touch outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        
+        // Every cancellation runs through this listener, whatever triggered it. A plain dismiss
+        // from onCloseView does not, so a finished load never finishes the Activity.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             
             @Override
-            public boolean onKeyDown(int naKeyCode, KeyEvent aEvent) {
+            public void onCancel(DialogInterface aDialog) {
                 
-                if( naKeyCode == KeyEvent.KEYCODE_BACK ) {
-                    
-                    // Clearing the flag means a later onCloseView won't dismiss again, and a later
-                    // onDisplayView shows the dialog anew. The default dialog key handling still
-                    // runs below.
-                    m_bProgressDialogIsShown = false;
+                if( !aActivity.isFinishing() ) {
                     aActivity.finish();
                 }
-
-                return super.onKeyDown(naKeyCode, aEvent);
             }
-        };
+        });
+        
+        return dialog;
     }
 }
